The olsnodes wrapper repeats the same work over and over. The status, pin-state and private-hostname queries each carry their own copy of the loop that trims lines, splits them into two columns and fills a map. The active, inactive, pinned and unpinned lookups each carry their own raw-typed loop that filters that map by one state word. Any fix to the parsing rules has to be made in three places and any fix to the matching in four, and the copies can drift apart. The parsing and filtering should exist once, with every query behaving exactly as it does today.

Three private or public methods here run olsnodes with a different option and then parse the output in the same way. They are getClusterNodeStatus with the status option, getClusterNodesPinMap with the pin-state option and getClusterPrivateHosts with the private-host option. Each one checks the CommandResult and throws its own exception on failure, then throws its own "empty result" exception if there are no lines. Then it runs an identical loop. The loop sizes a HashMap by the number of lines, trims each line, splits it on the whitespace DELIMITER, skips any line that does not yield exactly two tokens and puts token one as the key and token two as the value. The only differences between the three loops are indentation, a comment or two, and the trace label for the second column: "nodestat" in the first two and "node private hostname" in the third.

The four public lookups built on two of them are copies of each other too. Each declares a null map and a fresh list, fetches the map, walks entrySet with a raw Iterator and raw Map.Entry casts, traces the name and status, and adds the key when the value equals one constant: NODE_ACTIVE_STATE, NODE_INACTIVE_STATE, NODE_PINNED_STATE or NODE_UNPINNED_STATE. The only real variables are which map they fetch and which word they compare against.

This matters beyond tidiness. The comments now spread across the copies describe rules that belong to the parsing itself. Lines are trimmed so leading blanks do not produce an empty first token, a header or a name with spaces silently drops out, a name seen twice keeps its last value, and matching is exact and case sensitive. A maintainer who changes one of those rules, for example to tolerate a third column, has to find and change every copy, and missing one leaves one query silently stricter than the others. The raw types in the filter loops also force explicit casts that the generic Map already makes unnecessary.

My plan is to keep all command execution, error handling and empty-output handling where it is, and pull out only the two pieces that are truly shared. The first is a private parser that takes the output lines and a label for the second column and returns the node-to-value HashMap. The second is a private filter that takes such a map and a state word and returns the list of matching node names. Each query method then keeps its execute call, its own failure exception, its own empty-result exception and its own return type, and delegates the loop.

The code suggests a larger alternative: one helper that also runs the command and throws, parameterised by option and message IDs. I am not doing that. The failure paths really differ. Status and pin build the exception from m_cmdtool.getSourceLocation() and the joined error text, while private hosts passes the raw errorString array to a different constructor. Each uses a different empty-result message: OLSNODES_EMPTY_RESULT, OLSNODES_EMPTY_RESULT1 and OLSNODES_EMPTY_RESULT2. Folding those together would need message IDs passed around as parameters whose declared type I would have to rely on. It would also risk changing which exception a caller sees. Keeping the boundary at "lines in, map out" keeps every exception and message exactly as it is.

I am also leaving parseNodeRole alone. It looks similar but deliberately throws OLSNODES_EXECUTION_FAILED on a malformed line instead of skipping it, and it converts the second token through NodeRole.getEnumMember. Its javadoc points out that contrast with the status and pin parsers, and that remains true because the new parser still skips such lines.

The shared parser sizes its map by outputs.length. That equals the outputLen the old loops computed, because every call site has already checked that outputs is non-null and non-empty, so the defensive null test inside the old ternaries was dead and goes away. The parser declares its loop index locally. That lets me drop the stray "int i = 0;" declarations from the pin and private-host methods, which existed only to feed the loops. It returns HashMap so getClusterPrivateHosts can assign it straight to its HashMap local variable, and the other two methods, which return Map, accept it unchanged.

The filter uses an enhanced for over Map.Entry<String, String>, which removes the raw Iterator and with it the java.util.Iterator import. That import has no other user once the four loops are gone. The filter builds the list in the map's entrySet iteration order, exactly as the old while loops did. That order comes from the same HashMap built the same way, so callers get the same list contents in the same order. It keeps the two trace lines with the same "nodename = " and "status   = " text, and the parser keeps "outputs[i] = ", "values length = ", "nodename = " and the per-query label. The trace output is unchanged apart from its source.

As for edge cases, an empty or whitespace-only line trims to an empty string, which splits into a single empty token. It has length one and is skipped, as before. A line such as "node3 Active Pinned" splits into three tokens and is skipped, as before. A value that is neither of the two state words, such as a lowercase "active", lands in the map but in neither list for its pair, because the comparison is still String.equals against the constant. A node listed twice keeps its last value because HashMap.put still overwrites.

Some examples follow. Suppose the status query returns the lines "node1   Active", " node2 Inactive" and "Node Status". Today getClusterNodeStatus yields {node1=Active, node2=Inactive, Node=Status}, since the header splits into two tokens only if it happens to be two words. Here it is, so "Node"="Status" also enters the map. getActiveClusterNodes then yields [node1] and getInactiveClusterNodes yields [node2], while "Node" appears in neither because "Status" matches no state word. After the change the parser produces the identical three-entry map and the filter produces the identical two lists. For the pin query with "node1 Pinned" and "node2 Unpinned", getPinnedClusterNodes gives [node1] and getUnpinnedClusterNodes gives [node2], both before and after.

Where a comment in the old copies still describes behaviour at the call site, I keep a short version there. That covers the note in getActiveClusterNodes that an empty list means output existed but nothing reported exactly "Active", and the private-host note that lines with a different token count are left out rather than raising an error. The general rules about trimming, skipping, duplicates and case-sensitive matching move into the javadoc of the two helpers, so they are stated once and stay true.

Callers see no difference. The test constructs the utility with a CRS home, checks getClusterName, compares getActiveClusterNodes as a set and expects an empty list from getInactiveClusterNodes. The example program prints the active nodes and the cluster name. None of those signatures, return types or exceptions change, and getClusterName, getRemoteClusterName and getClusterNodeActiveRoles are not touched at all.

A test should pin down the shared behaviour now that it lives in one place. Feed output with leading blanks, a three-token line, an empty line and a duplicated node name, and check the map and the active and inactive lists. Check that a lowercase state word ends up in neither list. Check that pinned and unpinned split the pin map the same way. Check that private hosts still skips malformed lines instead of throwing, while the node-role query still throws on them.

@@ -3,7 +3,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -163,33 +162,9 @@
     
     if ((outputs != null) && (outputs.length > 0))
     {
-      int i = 0;
-      // Always equals outputs.length here, since the enclosing check already ruled out null; it
-      // only sizes the map for one entry per output line.
-      int outputLen = (outputs != null ? outputs.length : 0);
-      Map<String, String> nodemap = new HashMap<String, String>(outputLen);
-      
-      for (i = 0; i < outputLen; i++)
-      {     
-         Trace.out("outputs["+i+"] = " + outputs[i]);
-         // Lines are trimmed before the whitespace split so leading blanks do not produce an empty
-         // first token; "node1   Active" gives ["node1", "Active"].
-         String[] values = outputs[i].trim().split(DELIMITER);
-         
-         Trace.out("values length = " + values.length);
-        
-         // Lines that do not split into exactly two tokens are skipped without error, so a header
-         // or a name with spaces silently drops out of the map.
-         if (values.length == 2)
-         {
-           Trace.out("nodename = " + values[0]);
-           Trace.out("nodestat = " + values[1]);
-           // A node name seen twice keeps only the status from its last line.
-           nodemap.put(values[0], values[1]);
-         }
-      }
-    
-      return nodemap;
+      // A header or a name with spaces does not split into two tokens and silently drops out of
+      // the map.
+      return parseNodeValuePairs(outputs, "nodestat");
     }
     else // olsnodes output is empty
       throw new CmdToolUtilException(PrCtMsgID.OLSNODES_EMPTY_RESULT);
@@ -205,33 +180,9 @@
    */
   public List<String>  getActiveClusterNodes() throws CmdToolUtilException
   {
-    Map<String, String> clustNodeStat = null;
-    List<String>    actNodelist = new ArrayList<String>();
-    
     // Throws if olsnodes fails or prints nothing; an empty list means there was output but no node
     // reported exactly "Active".
-    clustNodeStat = getClusterNodeStatus();
-    
-        //Loop through the hashmap and find the active nodes
-    Iterator it = clustNodeStat.entrySet().iterator();
-    
-    while (it.hasNext())
-    {
-      Map.Entry entry = (Map.Entry)it.next();
-      String nodename = (String)entry.getKey();
-      String status = (String)entry.getValue();
-      
-      Trace.out("nodename = " + nodename);
-      Trace.out("status   = " + status);
-      
-      // The match is exact and case sensitive, so "Inactive" or "active" never counts as active.
-      if (status.equals(NODE_ACTIVE_STATE))
-      {
-        actNodelist.add(nodename);
-      }
-    }
-    
-    return actNodelist;
+    return getNodesInState(getClusterNodeStatus(), NODE_ACTIVE_STATE);
   }
   
   
@@ -245,30 +196,8 @@
    */
   public List<String>  getInactiveClusterNodes() throws CmdToolUtilException
   {
-    Map<String, String> clustNodeStat = null;
-    List<String>    inactNodelist = new ArrayList<String>();
-    
-    clustNodeStat = getClusterNodeStatus();
-    
-    //Loop through the hashmap and find the inactive nodes
-    Iterator it = clustNodeStat.entrySet().iterator();
-    
-    while (it.hasNext())
-    {
-       Map.Entry entry = (Map.Entry)it.next();
-       String nodename = (String)entry.getKey();
-       String status = (String)entry.getValue();
-      
-       Trace.out("nodename = " + nodename);
-       Trace.out("status   = " + status);
-      
-      // The match is exact, so a status other than "Active" or "Inactive" appears in neither list.
-      if (status.equals(NODE_INACTIVE_STATE))
-      {
-        inactNodelist.add(nodename);
-      }
-    } 
-    return inactNodelist;
+    // The match is exact, so a status other than "Active" or "Inactive" appears in neither list.
+    return getNodesInState(getClusterNodeStatus(), NODE_INACTIVE_STATE);
   }
   
   
@@ -300,29 +229,11 @@
     
     Trace.out("result string = " + Utils.getString(result.getResultString(), NEWLINE));
     
-    int i = 0;
     String[] outputs = result.getResultString();
     
     if ((outputs != null) && (outputs.length > 0))
-    {  
-      int outputLen = (outputs != null ? outputs.length : 0);
-      Map<String, String> nodemap = new HashMap<String, String>(outputLen);
-      
-      for (i = 0; i < outputLen; i++)
-      {
-         Trace.out("outputs["+i+"] = " + outputs[i]);
-         String[] values = outputs[i].trim().split(DELIMITER);
-
-         Trace.out("values length = " + values.length);
-        
-         if (values.length == 2)
-         {
-            Trace.out("nodename = " + values[0]);
-            Trace.out("nodestat = " + values[1]);
-            nodemap.put(values[0], values[1]);
-         }
-      }
-      return nodemap;
+    {
+      return parseNodeValuePairs(outputs, "nodestat");
     }
     else
       throw new CmdToolUtilException(PrCtMsgID.OLSNODES_EMPTY_RESULT1);
@@ -338,31 +249,9 @@
    */
   public List<String>  getPinnedClusterNodes() throws CmdToolUtilException
   {
-    Map<String, String> clustNodeStat = null;
-    List<String>    pinNodelist = new ArrayList<String>();
-    
-    clustNodeStat = getClusterNodesPinMap();
-
-   //Loop through the hashmap and find the pinned nodes
-    Iterator it = clustNodeStat.entrySet().iterator();
-
-    while (it.hasNext())
-    {
-       Map.Entry entry = (Map.Entry)it.next();
-       String nodename = (String)entry.getKey();
-       String status = (String)entry.getValue();
-      
-       Trace.out("nodename = " + nodename);
-       Trace.out("status   = " + status);
-      
-       // Case sensitive comparison with the pin state word; nodes with other values end up in
-       // neither the pinned nor the unpinned list.
-       if (status.equals(NODE_PINNED_STATE))
-       {
-         pinNodelist.add(nodename);
-       }
-    } 
-    return pinNodelist;
+    // Case sensitive comparison with the pin state word; nodes with other values end up in
+    // neither the pinned nor the unpinned list.
+    return getNodesInState(getClusterNodesPinMap(), NODE_PINNED_STATE);
   }
 
 
@@ -376,27 +265,7 @@
    */
   public List<String>  getUnpinnedClusterNodes() throws CmdToolUtilException
   {
-    Map<String, String> clustNodeStat = null;
-    List<String>    unpinNodelist = new ArrayList<String>();
-
-    clustNodeStat = getClusterNodesPinMap();
-
-   //Loop through the hashmap and find the unpinned nodes
-    Iterator it = clustNodeStat.entrySet().iterator();
-
-    while (it.hasNext())
-    {
-       Map.Entry entry = (Map.Entry)it.next();
-       String nodename = (String)entry.getKey();
-       String status = (String)entry.getValue();
-      
-       Trace.out("nodename = " + nodename);
-       Trace.out("status   = " + status);
-      
-       if (status.equals(NODE_UNPINNED_STATE))
-         unpinNodelist.add(nodename);
-    } 
-    return unpinNodelist;
+    return getNodesInState(getClusterNodesPinMap(), NODE_UNPINNED_STATE);
   }
   
   /**
@@ -425,34 +294,14 @@
     
     Trace.out("result string = " + Utils.getString(result.getResultString(), NEWLINE));
 
-    int i = 0;
     String[] outputs = result.getResultString();
     HashMap<String, String> nodePrivateHostNameMap = null;
     
     if ((outputs != null) && (outputs.length > 0))
     {
-      int outputLen = (outputs != null ? outputs.length : 0);
-      
-      nodePrivateHostNameMap = new HashMap<String, String>(outputLen);
-      
-      for (i = 0; i < outputLen; i++)
-      {
-         Trace.out("outputs["+i+"] = " + outputs[i]);
-         
-         String[] values = outputs[i].trim().split(DELIMITER);
-         
-         Trace.out("values length = " + values.length);
-         
-         // A node line with a different token count is left out of the map rather than causing an
-         // error.
-         if ( values.length == 2 )
-         {
-           Trace.out("nodename = " + values[0]);
-           Trace.out("node private hostname = " + values[1]);
-        
-           nodePrivateHostNameMap.put(values[0], values[1]);
-         }
-      }
+      // A node line with a different token count is left out of the map rather than causing an
+      // error.
+      nodePrivateHostNameMap = parseNodeValuePairs(outputs, "node private hostname");
     }
     else
     {
@@ -540,6 +389,69 @@
     else
       throw new CmdToolUtilException(PrCtMsgID.OLSNODES_EXECUTION_FAILED);
   }
+
+  /**
+   * Maps each line of two-column olsnodes output to a node name and the value printed beside it.
+   * Lines are trimmed before the whitespace split so leading blanks do not produce an empty first
+   * token; "node1   Active" gives ["node1", "Active"]. Lines that do not split into exactly two
+   * tokens are skipped without error, and a node name seen twice keeps only the value from its
+   * last line.
+   * <p>
+   * @param   outputs     olsnodes output lines, not null
+   * @param   valueLabel  name of the second column, used only in trace output
+   *
+   * @return    map of node name to the second column, empty if no line has two tokens
+   */
+  private HashMap<String, String> parseNodeValuePairs(String[] outputs,
+                                                      String valueLabel)
+  {
+    HashMap<String, String> nodemap = new HashMap<String, String>(outputs.length);
+
+    for (int i = 0; i < outputs.length; i++)
+    {
+      Trace.out("outputs["+i+"] = " + outputs[i]);
+      String[] values = outputs[i].trim().split(DELIMITER);
+
+      Trace.out("values length = " + values.length);
+
+      if (values.length == 2)
+      {
+        Trace.out("nodename = " + values[0]);
+        Trace.out(valueLabel + " = " + values[1]);
+        nodemap.put(values[0], values[1]);
+      }
+    }
+    return nodemap;
+  }
+
+  /**
+   * Collects the nodes whose value in the map equals the given state word. The match is exact and
+   * case sensitive, so "Inactive" or "active" never counts as "Active", and a node whose value
+   * matches none of the state words ends up in no list at all. The list follows the iteration
+   * order of the map.
+   * <p>
+   * @param   nodeStateMap  map of node name to state word
+   * @param   state         state word to look for
+   *
+   * @return    list of node names in that state
+   */
+  private List<String> getNodesInState(Map<String, String> nodeStateMap,
+                                       String state)
+  {
+    List<String> nodelist = new ArrayList<String>();
+
+    for (Map.Entry<String, String> entry : nodeStateMap.entrySet())
+    {
+      Trace.out("nodename = " + entry.getKey());
+      Trace.out("status   = " + entry.getValue());
+
+      if (entry.getValue().equals(state))
+      {
+        nodelist.add(entry.getKey());
+      }
+    }
+    return nodelist;
+  }
   
   /**
    * Get the cluster name by running olsnodes on the remote node
